The saver tests prove less than they seem to. One test crams the int, boolean and JSON savers together, so a failure in one hides the others. Several checks would pass even if a saver only kept values in memory or wrote something other than what it claims. Examples: `clear` might store the default instead of removing the key, `BooleanPrefsSaver` is only checked for `false`, and the JSON saver is never read from a second instance. Split the combined test by saver. Sharpen each case so it shows what actually reaches `SharedPreferences`, including overwrites, negative sums and time bounds.

Today `saversReadBackTheirValuesAndDefaults` exercises three unrelated savers in a single method. A JUnit method stops at its first failing assertion. If the int saver broke, nothing would be learned about the boolean or JSON savers. Giving each saver its own test fixes that. It also gives room to add the checks each one is missing without turning one method into a wall of assertions. I keep every existing assertion and only add to them, so no check gets weaker.

The int saver checks are close to good but leave a hole around `clear`. After clearing, the test asserts that `counter.get()` returns 5, the saver's own default. That passes if `clear` removes the key. It also passes if `clear` writes 5 into the preferences, or if the saver just remembers its default. To tell these apart, I read the key from outside the saver. `raw().contains("counter")` must be false. A fresh `IntPrefsSaver` built with default 0 must read 0. If `clear` stored the default, that fresh saver would read 5 and the test would fail.

`sum` is checked only once, from an empty store. I add a second call with a negative amount. The stored 8 becomes 8 + (-2) = 6, and a fresh saver with default 0 must also read 6. This pins down that `sum` starts from the persisted total rather than the default. It also pins down that it accepts a negative amount as a subtraction, the way a counter is normally decremented.

The boolean saver is only checked for `save(false)`, read against a default of `true`. A saver that ignored its argument and always wrote `false` would pass. So I also save `true` over the stored `false` and read it with a default of `false`. Reading against the opposite default each time means the assertion can only pass if the value was actually written.

The JSON saver is only read back through the same instance that saved it. That instance might well hold the object in a field. I add a second `JsonObjectPrefsSaver` on the same key, initialised the same way with `int[].class`. It must decode `[1, 2]` into an array of length 2 whose first element is 1. Then a second save of `new int[]{9}` must replace the stored value rather than merge into it. I check this with another fresh saver rather than reusing the earlier reader, because that reader may cache what it first decoded. I avoid asserting on the exact stored JSON text. The storage format belongs to the saver and probably should not be frozen in a test, while round-tripping through fresh instances is what callers depend on.

For these reads from outside the wrapper I add a small private `raw()` helper returning `PreferenceManager.getDefaultSharedPreferences(context)`, which needs an import of `SharedPreferences`. The existing boolean assertion already spelled that call out inline. Using the helper keeps the new checks short, and all of them are about what the real preferences hold. The wrapper under test keeps its existing construction in the `prefs` field.

The time test checks the bounds of the two-days-back time in one direction only. After `saveNowPlusDays(-2)` it asserts that one day has elapsed. A saver that answered `true` for any day count would pass. I add that three days have not elapsed and that one hour has. I stay clear of `isDaysElapsed(2)`: at exactly two days the answer depends on how the comparison treats equality and on the few milliseconds between save and check, so it would make a flaky test. I also build a second `TimePrefsSaver` on the same key and the same kind of `Clock`. It must report `isSetted()` and one elapsed day, so the stored time is known to be persisted and not just remembered.

The editor test shows that changes become visible through the wrapper after `apply`. It does not show that they reach the underlying preferences, nor that a later, unapplied editor leaves things alone. I check the values through `raw()` after apply: `"x"` and `7L`. Then I build a second editor that puts `"y"` and `8L`, and confirm that before its `apply` the wrapper still returns `"x"` and `7L`. After applying it, the wrapper must return `"y"` and `8L`. The existing check only covered the first write on empty keys, so this adds the overwrite case.

Robolectric gives each test a fresh application, so splitting the combined method lets keys like `counter`, `flag` and `json` start empty in every test. The `assertNull(json.get())` check in particular still runs on an empty store. The file's header comment already says that values are read back through a fresh saver or straight from `SharedPreferences`. The new checks make that true everywhere, so the comment needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -29,8 +30,13 @@
     private final PreferencesWrapper prefs =
             new AndroidPreferencesWrapper(PreferenceManager.getDefaultSharedPreferences(context));
 
+    /** The raw preferences behind the wrapper, for checking what was actually persisted. */
+    private SharedPreferences raw() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Test
-    public void saversReadBackTheirValuesAndDefaults() {
+    public void intSaverSumsOntoTheStoredValueAndClearRemovesTheKey() {
         IntPrefsSaver counter = new IntPrefsSaver(prefs, "counter", 5);
         // sum adds to the stored value and returns the new total: nothing is stored yet, so the
         // default 5 is used and 5 + 3 = 8.
@@ -38,20 +44,46 @@
         // A second saver with default 0 still reads 8, which shows the value lives in the
         // preferences and not in the first saver.
         assertEquals(8, new IntPrefsSaver(prefs, "counter", 0).get());
+        // A later sum starts from the stored 8, and a negative amount subtracts: 8 - 2 = 6.
+        assertEquals(6, counter.sum(-2));
+        assertEquals(6, new IntPrefsSaver(prefs, "counter", 0).get());
         counter.clear();
         // clear removes the key, so get falls back to the default 5.
         assertEquals(5, counter.get());
+        // The key is gone from the preferences themselves: a saver with default 0 reads 0, not 5.
+        assertFalse(raw().contains("counter"));
+        assertEquals(0, new IntPrefsSaver(prefs, "counter", 0).get());
+    }
 
+    @Test
+    public void booleanSaverPersistsBothValues() {
         BooleanPrefsSaver flag = new BooleanPrefsSaver(prefs, "flag", true);
         flag.save(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("flag", true));
+        assertFalse(raw().getBoolean("flag", true));
+        // Saving true over a stored false must overwrite it; read against the opposite default.
+        flag.save(true);
+        assertTrue(raw().getBoolean("flag", false));
+    }
 
+    @Test
+    public void jsonSaverRoundTripsThroughThePreferences() {
         JsonObjectPrefsSaver<int[]> json = new JsonObjectPrefsSaver<>(prefs, new Gson());
         json.init("json", int[].class);
         // Before anything is saved under the key, the JSON saver returns null.
         assertNull(json.get());
         json.save(new int[]{1, 2});
         assertEquals(2, json.get()[1]);
+        // A fresh saver on the same key decodes the stored value into an equal array.
+        JsonObjectPrefsSaver<int[]> reread = new JsonObjectPrefsSaver<>(prefs, new Gson());
+        reread.init("json", int[].class);
+        assertEquals(2, reread.get().length);
+        assertEquals(1, reread.get()[0]);
+        // A second save replaces the whole value rather than merging into it.
+        json.save(new int[]{9});
+        JsonObjectPrefsSaver<int[]> replaced = new JsonObjectPrefsSaver<>(prefs, new Gson());
+        replaced.init("json", int[].class);
+        assertEquals(1, replaced.get().length);
+        assertEquals(9, replaced.get()[0]);
     }
 
     @Test
@@ -65,6 +97,13 @@
         // Saving a time two days in the past makes one day count as elapsed.
         time.saveNowPlusDays(-2);
         assertTrue(time.isDaysElapsed(1));
+        // Two days back is not yet three days, and is well past one hour.
+        assertFalse(time.isDaysElapsed(3));
+        assertTrue(time.isHoursElapsed(1));
+        // A fresh saver on the same key sees the stored time, so it is not held in memory only.
+        TimePrefsSaver reread = new TimePrefsSaver(prefs, new com.brarelio.lib.utils.Clock(), "time");
+        assertTrue(reread.isSetted());
+        assertTrue(reread.isDaysElapsed(1));
     }
 
     @Test
@@ -75,5 +114,15 @@
         editor.apply();
         assertEquals("x", prefs.getString("a", null));
         assertEquals(7L, prefs.getLong("b", 0L));
+        // The wrapper writes into the underlying preferences, not into a copy of its own.
+        assertEquals("x", raw().getString("a", null));
+        assertEquals(7L, raw().getLong("b", 0L));
+        // A later editor changes nothing until it is applied, and then overwrites both keys.
+        PreferencesWrapper.Editor later = prefs.edit().putString("a", "y").putLong("b", 8L);
+        assertEquals("x", prefs.getString("a", null));
+        assertEquals(7L, prefs.getLong("b", 0L));
+        later.apply();
+        assertEquals("y", prefs.getString("a", null));
+        assertEquals(8L, prefs.getLong("b", 0L));
     }
 }
